When the system options query meets a single options record that cannot be converted, matched to a type or added to its group, it abandons every record still waiting behind it. One malformed record can therefore hide the options data of exporters that have nothing wrong with them, and the exporter it came from may be left behind with nothing in it. Such a record should be logged and passed over while the rest are still grouped, and it should leave no empty exporter behind. Failures of the query or of the record stream itself should still end collection and keep what was gathered.

The record loop in call() takes a DataRecord from the iterator, wraps it in a FlexFlowEntryFlowRecordImpl, reads its exporter and template ids, asks entryMatcher for a type and puts the entry into a FlowOptionsUniqueContainer. None of these steps has its own error handling inside the loop. Whatever one of them throws goes through the finally block that closes the iterator and lands in the catch at the end, which logs it and lets the method carry on with what was grouped so far. That is reasonable when the store query breaks, but it treats one bad record exactly like a broken stream.

The effect depends on order, which makes it awkward to notice. Take three records: a good one from exporter A, one whose conversion throws, and a good one from exporter B. At present A is grouped, the second record ends the loop, and B is never read, so only A is in flowOptionsEntriesExporterIdMap. If the bad record comes first, the map is empty. With failures contained per record, both orders give A and B, and optionEntryCount reaches 2 because the skipped record never gets as far as the increment.

There is a second, smaller fault in the same path. The map for an exporter goes into flowOptionsEntriesExporterIdMap before the entry is put into its container. If the first matched record of exporter C fails in flowOptionsUniqueContainer.put, C is already registered with an empty inner map, and probably surfaces as an exporter with no results. That slips past the comment saying an exporter with no matching records never appears, since C did have a matching record. Once the loop survives such failures this would matter more, so I need to store both the inner map and the container only after the put succeeds. C is then absent unless a later record of its own succeeds.

I want two narrow guards rather than one around the whole loop body. The first covers conversion, the two ids and the type lookup, where the exporter may not even be known yet. The second covers only the put, where exporter and type are known and can go into the message, which helps in finding the device that sends the odd record. Both end in continue, so the code between them stays flat and the variables declared ahead of the first guard are definitely assigned afterwards.

I deliberately leave iterator.next() outside the guards. If the stream itself throws, there is no assurance that the next call moves forward, and skipping could spin forever on the same error. That failure still belongs to the outer catch. Creating a new FlowOptionsUniqueContainer also stays outside: it takes the type, the field processing and the configuration, not the record, so a failure there points at the setup and would probably repeat for every record of that type.

Catching Exception matches the outer handler and also covers any checked exception those calls may declare. The cost is in the log: today a run stops at the first bad record and logs it once, while afterwards each skipped record produces its own error with a stack trace. I accept that, since every skipped record is lost data, and a run with many of them deserves attention. Cancellation is unaffected, because continue returns to the loop condition, which checks isCancelled before the next record.

One thing still has to be checked: whether FlowOptionsUniqueContainer.put can fail halfway and leave a partial entry in a container that already holds good ones. It probably either adds the entry or does not, and the present code has the same exposure, since it returns such a container after a failure. The constructor call in NodeFlowDistributionService passes the same five arguments and needs no change. The comments that describe a conversion failure as ending the loop have to be corrected as well.

A test should feed a stub store with good, bad, good records and expect both exporters in the result, then repeat with the bad record first. Another should make the put fail for an exporter's only record and expect that exporter to be missing altogether. A third should have next() throw after one good record and expect that record's group to be returned and the iterator to be closed, so that stream failures keep their current meaning.

@@ -3,7 +3,8 @@
  * exporter and then by options type into one per-exporter result map. The constructor fixes which
  * options types count. call() streams the options records through a type matcher, folds each
  * matched record into a FlowOptionsUniqueContainer for its exporter and type, and then turns those
- * containers into result objects. cancel() may run on another thread; it ends the record loop at
+ * containers into result objects. A record that cannot be converted, typed or folded is logged and
+ * skipped. cancel() may run on another thread; it ends the record loop at
  * the next record, and the entries grouped so far are still returned.
  */
 package com.melritix.lanet.server.core.tech.netflow.task;
@@ -118,12 +119,20 @@
                     while (iterator.hasNext() && !isCancelled.get()) {
                         DataRecord record = iterator.next();
 
-                        NetFlowEntry optionsRecordEntry = new FlexFlowEntryFlowRecordImpl(record);
-
-                        ExporterId exporterId = optionsRecordEntry.getExporterId();
-                        templateIdSet.add(optionsRecordEntry.getTemplateId());
-
-                        FlowOptionsType flowOptionsType = entryMatcher.getType(optionsRecordEntry);
+                        // A record that cannot be read costs only itself. A failure of the
+                        // iterator is not caught here, since it may not be able to move on.
+                        NetFlowEntry optionsRecordEntry;
+                        ExporterId exporterId;
+                        FlowOptionsType flowOptionsType;
+                        try {
+                            optionsRecordEntry = new FlexFlowEntryFlowRecordImpl(record);
+                            exporterId = optionsRecordEntry.getExporterId();
+                            templateIdSet.add(optionsRecordEntry.getTemplateId());
+                            flowOptionsType = entryMatcher.getType(optionsRecordEntry);
+                        } catch (Exception e) {
+                            LOGGER.error("Skipping options record that could not be read", e);
+                            continue;
+                        }
 
                         // Records whose type is not among flowOptionsTypes are skipped before any
                         // map entry is made, so an exporter with no matching records never appears
@@ -133,12 +142,12 @@
                         }
 
                         // The per-exporter map and the per-type container are created on first
-                        // use. Writing the container back on every record is what stores one that
-                        // was just created.
+                        // use. Neither is stored until the record is in the container, so a record
+                        // that fails there leaves no empty exporter or type behind. Writing both
+                        // back on every record is what stores those that were just created.
                         Map<FlowOptionsType, FlowOptionsUniqueContainer> flowOptionsEntries = flowOptionsEntriesExporterIdMap.get(exporterId);
                         if (flowOptionsEntries == null) {
                             flowOptionsEntries = new HashMap<>();
-                            flowOptionsEntriesExporterIdMap.put(exporterId, flowOptionsEntries);
                         }
 
                         FlowOptionsUniqueContainer flowOptionsUniqueContainer = flowOptionsEntries.get(flowOptionsType);
@@ -146,8 +155,14 @@
                             flowOptionsUniqueContainer = new FlowOptionsUniqueContainer(flowOptionsType, flexFlowTemplateFieldProcessing, configuration);
                         }
 
-                        flowOptionsUniqueContainer.put(optionsRecordEntry);
+                        try {
+                            flowOptionsUniqueContainer.put(optionsRecordEntry);
+                        } catch (Exception e) {
+                            LOGGER.error("Skipping options record that could not be grouped, exporterId: "+exporterId+", type: "+flowOptionsType, e);
+                            continue;
+                        }
                         flowOptionsEntries.put(flowOptionsType, flowOptionsUniqueContainer);
+                        flowOptionsEntriesExporterIdMap.put(exporterId, flowOptionsEntries);
                         // Counts matched records only, not every record read. The count is copied
                         // to a final local so the lazy debug lambda can read it.
                         optionEntryCount++;
@@ -157,12 +172,12 @@
                     LOGGER.debug(() -> "executionTime: "+(System.currentTimeMillis() - debugQueryStartTime)+", optionEntryCount: "+optionEntryCountFinal);
                 } finally {
                     // Closes the iterator even when the loop ends early from cancellation or a
-                    // record fails to convert.
+                    // failure of the iterator itself.
                     iterator.close();
                 }
             } catch (Exception e) {
-                // Failures are only logged. The method goes on and returns whatever was grouped
-                // before the failure.
+                // Failures of the query or the iterator end the collection and are only logged.
+                // The method goes on and returns whatever was grouped before the failure.
                 LOGGER.error(e);
             }
         }
